When a parcelled DeviceStatus cannot be read, the failure comes straight from the shared parcel reader, and DeviceStatusCreator adds nothing about what it was reading. Someone holding the stack trace cannot tell which field was involved or where in the parcel the object began. A failed read should say that a DeviceStatus was being read, which field id was reached (or that none was), where the object starts and where reading stopped. It should surface as the platform's BadParcelableException instead of the reader's own exception, which stays available as the cause. Parcels that read correctly must give the same result as today.

Apart from taking each field's header from the parcel itself, createFromParcel hands every reading step to SafeParcelReader: it validates the object header, reads each field by the id in the low 16 bits of its header, and finally calls ensureAtEnd. None of those calls is guarded, so whatever the reader throws leaves the method untouched. The method knows two useful things at that moment, the object it is building and the field id it has just decoded, and both are lost. DeviceStatus.CREATOR is an instance of this class, so reading a status through that constant runs into the same gap.

The remedy is to catch the failure where that knowledge exists and rethrow it with context. createFromParcel declares no checked exception, so anything the reader raises for bad data has to be unchecked, and catching RuntimeException covers it while letting Errors such as an out-of-memory condition pass. For the type I choose BadParcelableException, because it is the platform's own way of saying that a parcel's contents are wrong. This is a visible change for anyone who catches the reader's exception by class around this creator; I still have to check that nobody does, though the original stays reachable through getCause.

The awkward part is getting the field id to the handler. Wrapping the whole loop in a try block would keep the id in a plain local, but it pushes every case one level deeper for no gain in behaviour. A try around each read would repeat the same handler for each field. Instead I move the reading into a private readStatus and let createFromParcel be the guard around it. The id travels back through a one-element array owned by the call. An instance field would be shorter, but the creator is held in a static constant and may be used from several threads, so per-call state is the safer home.

The id is stored before the switch runs, so it already names the right field when the read throws. The starting value is -1, which masking with 0xFFFF can never produce, whereas 0 could come from a damaged header. That keeps "no field reached" distinct from "field 0", and it is what a failure in validateObjectHeader reports. ensureAtEnd is the other special moment: the loop only ends once the position is at or beyond the end, so a mismatch there means reading went past it, and the last stored id is the field that did so. A short comment records that.

Take an object that starts at position 8 in a parcel of 40 bytes, where the reader rejects field 2 with the position at 24. Today the caller gets the reader's exception exactly as thrown, with nothing from this class. With the change it gets "Cannot read DeviceStatus at field 2 (object starts at position 8, reading stopped at position 24 of 40): " followed by the reader's exception as text. If the header check itself fails, the wording is "before its first field" instead. For a sound parcel, readStatus runs the same reads and builds the status from the same arguments, so the result does not move.

I append the cause itself to the message and not only its getMessage, since that can be null and the class name is informative on its own. I also attach it with initCause, as I want both a descriptive string and the original stack trace, and the platform exception's constructors take one or the other. The start position has to be captured before anything is read, because the parcel has moved on by the time the handler runs.

Tests should pin down three failures: a broken object header, a known field the reader rejects, and a field that runs past the object's end. Each should assert BadParcelableException, a non-null cause, and the expected field wording, with at least one object starting at a non-zero position so that the start and stop positions cannot be confused. A round trip of a valid status should confirm that ordinary reads are unaffected and that the parcel ends at the same position.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,18 @@
 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // readStatus stores the id of each field before reading it. Ids are 16 bits wide, so -1 can
+        // only mean that no field was reached.
+        int[] fieldId = {-1};
+        try {
+            return readStatus(parcel, fieldId);
+        } catch (RuntimeException e) {
+            throw unreadable(parcel, start, fieldId[0], e);
+        }
+    }
+
+    private static DeviceStatus readStatus(Parcel parcel, int[] fieldId) {
         // The parcel is read only up to this object's end, so trailing data belonging to others is
         // left alone.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -20,7 +33,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits carry the field id
-            switch (0xFFFF & header) {
+            fieldId[0] = 0xFFFF & header;
+            switch (fieldId[0]) {
                 case 2: {
                     value = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readDouble(parcel, header);
                     continue;
@@ -48,6 +62,8 @@
                 }
             }
         }
+        // The loop stops at or past the end, so a failure here belongs to the last field read, whose
+        // id is still in fieldId.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow the DeviceStatus constructor order: double, boolean, mode, metadata, then the
         // field-6 int.
@@ -58,4 +74,17 @@
     public final Object[] newArray(int size) {
         return new DeviceStatus[size];
     }
+
+    // Adds the object, the field and the positions to a failure of the reader, which is kept as the
+    // cause.
+    private static BadParcelableException unreadable(Parcel parcel, int start, int fieldId,
+            RuntimeException cause) {
+        String place = fieldId == -1 ? "before its first field" : "at field " + fieldId;
+        BadParcelableException failure = new BadParcelableException("Cannot read DeviceStatus " + place
+                + " (object starts at position " + start
+                + ", reading stopped at position " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
